When a flight has a single airline and its logo cannot be loaded, the icon stays hidden and this view says nothing about it. A blank space in a flight row then gives no hint whether the logo failed, is still loading or was cancelled by a rebind. An empty airline list silently gets the multiple-airline image, and a layout without the icon view ends in a bare null pointer crash. Make these cases diagnosable from the device log, naming the airline and the cause. Routine detail must stay quiet by default. What is displayed must not change.

The weak spot is the single-airline path. The icon only becomes visible inside `onLogoReady`, and `onLoadFailed` just returns false. That is a sound choice for display, because Glide keeps its default handling, but the outcome is an empty space. Someone looking at the log afterwards finds nothing from this view saying which airline was being drawn.

Glide probably writes a failure line of its own under its own tag, depending on how its log level is set. Such a line would know the image address but not the airline code or that the icon is now blank. The useful record is the one that joins those facts, and only this class can write it, so the listener is the right place.

At present `loadAirlineLogo` receives the finished address in `airlineUrlCode`, and the code itself is lost at the call, where `getAirlineImageUrl((String) airlines.get(0))` is passed directly. I could log `model` from the callback instead, but then the reader has to work back from an address to an airline. Passing the code alongside the address is simple, and since the method is private no caller elsewhere is affected.

For the failure I want one compact warning. Handing the `GlideException` to `Log.w` as a throwable would print a stack trace with every nested cause, and the outbound list adapter calls `showAirlines` for its rows, so an offline device would flood the log. `getRootCauses` gives the underlying exceptions, and joining their text keeps the reason and drops the bulk. Two cases need care there: the exception can be null, and it can carry no nested causes, in which case its own text is the best answer.

Take a list holding only "XX", with grayscale false, on a device without network. Under the present lines the load fails, `onLoadFailed` returns false, the icon stays hidden and this view writes nothing. Under the new lines the same things happen on screen, and a warning says that the logo for airline XX failed after some number of milliseconds, that the icon stays hidden, and then the cause, most likely an `UnknownHostException`.

The elapsed time is worth its one variable. A failure after a few milliseconds points to a bad address or no connection, while one after many seconds points to a timeout. I take it from `SystemClock.elapsedRealtime`, which only moves forward, because the wall clock can be adjusted while a load is in flight and would then give nonsense.

Success is ordinary, so it belongs at debug level. The data source tells a memory hit from a remote fetch, and the drawable's intrinsic size exposes a logo that loads correctly but is a one-pixel image, which looks just like a missing one. Some drawables report -1 for their size, and printing that as it stands is fine.

The third explanation for a blank icon is a rebind that clears the load before it finishes. The loop in `showAirlines` clears every target in `pendingRequests`, but that list also holds loads that completed long ago, so its size alone says little. Asking each target's request whether it is running separates the two. The question has to come before `clear`, since clearing detaches the request, and a target without a request simply counts as finished.

That count goes into a single debug line per call, together with the airline list and the grayscale flag. Writing it straight after the loop, before `pendingRequests` is replaced, means the earlier loads can still be counted. It also comes before the list or the flag is used for anything, so an unexpected null in either is on record just before the exception it causes today.

The other branch has a quieter problem. The test is `airlines.size() == 1`, so an empty list lands in the else part together with real multi-airline flights and gets `flight_booking_multiple_airline`. With an empty list, the present lines show an image suggesting several airlines and say nothing. The new lines show the same image and add a warning that no codes were given. I am not changing the image, because that would be a decision about display, and this work is only about diagnosis.

I considered keeping that empty case at debug level too. An empty list is probably a gap in the flight data rather than a routine state, so a warning seems right. It still has to be checked whether the filter adapter passes an empty list on purpose for some entry; if it does, the level can be lowered without touching anything else.

The last case is the lookup in `initAirlineIcon`. If `findViewById` finds nothing, `airlineIcon` stays null and the first use of it throws a null pointer exception that does not say which layout is at fault. The view is used in at least two places, the flight list and the details fragment, so an error line that includes the container's own description narrows it down. I leave the crash as it is: hiding a broken layout behind a null check would make it harder to notice.

Warnings and errors are written unconditionally, while the debug lines go through `Log.isLoggable`. That check is off for debug by default and can be switched on for one tag on a device, so normal scrolling pays neither for the string building nor for the output. Older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so I use the shorter "AirlinesIconContainer", which has 21.

A test should pin down that the listener still returns false on both outcomes, that a failed load yields one warning containing the airline code and the root cause, and that a null exception is survived. It should also check that an empty list produces the warning while two codes do not, and that with debug disabled a successful load writes nothing. For the count, replacing an unfinished load should report one unfinished, and replacing a completed one should report zero.

@@ -12,7 +12,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,9 @@
 
 public class FlightBookingAirlinesIconContainer extends RelativeLayout {
 
+    // Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "AirlinesIconContainer";
+
     private ImageView airlineIcon;
     /**
      * Glide targets started by the last showAirlines call, cleared on the next call so a late logo
@@ -51,6 +56,10 @@
         if (airlineIcon == null) {
             // Cached after the first lookup, so later calls skip the search.
             airlineIcon = (ImageView) findViewById(R.id.out_in_flight_list_airline_single_image);
+            if (airlineIcon == null) {
+                // The first use of the icon will crash, so name the layout at fault beforehand.
+                Log.e(TAG, "No out_in_flight_list_airline_single_image found inside " + this);
+            }
         }
     }
 
@@ -63,7 +72,43 @@
         airlineIcon.setVisibility(GONE);
     }
 
-    private void loadAirlineLogo(final String airlineUrlCode, final ImageView imageView) {
+    /**
+     * Debug lines are written for every bound row, so they are built only when enabled for TAG.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long millisSince(final long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Joins the root causes of a failed load into one line, without their stack traces, so that a
+     * list full of failing logos stays readable in the log.
+     */
+    private static String describeCauses(final GlideException e) {
+        if (e == null) {
+            // Glide may report a failure without an exception.
+            return "unknown cause";
+        }
+        final StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.toString();
+    }
+
+    private static boolean isUnfinished(final Target target) {
+        return target.getRequest() != null && target.getRequest().isRunning();
+    }
+
+    private void loadAirlineLogo(final String airlineCode, final String airlineUrlCode, final ImageView imageView) {
+        // Monotonic clock, so adjusting the wall clock cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         ViewTarget request = Glide.with(getContext())
                 .load(airlineUrlCode)
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
@@ -84,6 +129,9 @@
                             final Object model,
                             final Target target,
                             final boolean isFirstResource) {
+                        Log.w(TAG, "Logo for airline " + airlineCode + " failed after "
+                                + millisSince(startedAt) + " ms, icon stays hidden: "
+                                + describeCauses(e));
                         // Returning false leaves the failure to Glide's default handling; the icon
                         // stays hidden because only onLogoReady makes it visible.
                         return false;
@@ -92,6 +140,11 @@
                     // Shows the icon once the logo has loaded
                     public boolean onLogoReady(final Drawable resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
                         imageView.setVisibility(VISIBLE);
+                        if (isDebugLogged()) {
+                            Log.d(TAG, "Logo for airline " + airlineCode + " ready from " + dataSource
+                                    + " after " + millisSince(startedAt) + " ms, size "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        }
                         // Returning false lets Glide still set the drawable on the image view and
                         // run the cross-fade.
                         return false;
@@ -105,8 +158,18 @@
     public void showAirlines(final ArrayList airlines, final Boolean isGrayscale) {
 
         // Cancel loads started for a previous set of airlines
+        int unfinishedLoads = 0;
         for (Target request : pendingRequests) {
+            // Asked before clearing, because clearing detaches the request from its target.
+            if (isUnfinished(request)) {
+                unfinishedLoads++;
+            }
             Glide.with(getContext()).clear(request);
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Showing airlines " + airlines + ", grayscale " + isGrayscale
+                    + ", replacing " + pendingRequests.size() + " earlier load(s), "
+                    + unfinishedLoads + " unfinished");
         }
         // A fresh list, so it only ever holds loads from the current call.
         pendingRequests = new ArrayList<>();
@@ -120,8 +183,13 @@
         // Any other size, including an empty list, shows the multiple-airline image; for example,
         // two codes give that image with no network load.
         if (airlines.size() == 1) {
-            loadAirlineLogo(getAirlineImageUrl((String) airlines.get(0)),airlineIcon);
+            final String airlineCode = (String) airlines.get(0);
+            loadAirlineLogo(airlineCode, getAirlineImageUrl(airlineCode), airlineIcon);
         } else {
+            if (airlines.isEmpty()) {
+                // The image suggests several airlines although none is known.
+                Log.w(TAG, "No airline codes given, showing the multiple-airline image");
+            }
             airlineIcon.setVisibility(VISIBLE);
             airlineIcon.setImageResource(R.drawable.flight_booking_multiple_airline);
         }
